The splash screen only turns gray once the software color response arrives, so on a gray day every launch starts in full color and then changes. When the app moves on before that response comes, gray is never switched on for that run. Please have the splash remember the last color mode the server sent and open in it straight away, with the app-wide gray setting matching. A fresh response must still win: if it no longer asks for gray, color comes back at once. A response carrying no data should leave the remembered mode alone.

Grayscale today depends entirely on one response arriving in time. The gray observer checks whether the data reads "2", and only then sets App.instance.gray to true and puts a saturation-zero paint on the decorView. Until that moment the window is in full color, so even when everything works a gray launch begins colored and changes in front of the user.

The worse case is timing. As the header comment describes, the skip button, the version response or a 1000 ms timer can each lead to startApp, and none of these wait for the color. If startApp wins, App.instance.gray keeps whatever it had, which in a new process is presumably false. The screens that follow probably read that flag, so a slow color request likely means a whole session in the wrong mode.

Holding startApp back until the color is known would cure the flash, but it would make every launch depend on one more request and would weaken the skip button. Remembering the last answer costs nothing at startup and suits the data, since a color mode of this sort probably changes rarely. The activity already keeps the splash picture through save and getSpString, so a second small string stored the same way fits in. I give it its own key, SplashGray, so nothing already saved is touched.

In initData I read that key before asking for the software color and, if it holds "2", apply gray right then. This sets the flag on App as well as the window layer, so a quick skip or a fast version response carries the remembered mode along. I am assuming the base class calls initData after the content view is in place, because reading decorView creates the decor if it does not exist yet; that is worth a quick check, though the model is already in use there, so it is probably so.

Once a remembered gray can be shown before the server answers, the observer can no longer ignore other values. The present comment says that any other value leaves the colors unchanged, which was fine when gray could only come from the response itself. With a remembered "2" it would leave the app gray after the mode had ended. So the observer now has to act in both directions: anything other than "2" sets App.instance.gray back to false and removes the layer. I use LAYER_TYPE_NONE with a null paint for that, which is the view's normal state, and on a window that was never gray it changes nothing.

A response without data needs separate treatment. Currently a null there becomes the text "null", fails the comparison and does nothing. If I let it through the new path it would be stored and would switch color back on, so a failed request could undo a correct remembered mode. The observer therefore saves and applies only when data is not null. I could have tested the response code instead, but the data is what this observer already relies on, and its absence is the plain sign that there is nothing to learn.

Take a launch where the saved value is "2" and the color response is slower than the timer. Under the present lines there is no saved value to look at, the splash is colored, and startApp runs without the flag being set here. Under the new lines getSpString returns "2", the window is gray from initData on, and App.instance.gray is already true when startApp runs. If instead a response with "1" arrives in time, the present lines do nothing with it, while the new ones store "1", clear the flag and drop the layer, so the next launch opens in color.

Both callers need the same window work, so it moves into one private function, applySplashGray, which takes the wanted state. The paint and color matrix setup stays as it is, and the value "2" gets a name because it is now compared in two places. One limit remains: the answer is remembered only if the observer receives it, and LiveData stops delivering once the activity is gone. An install that always leaves the splash too early will not learn the mode until some launch receives it.

Tests already launch SplashActivity directly. With nothing saved, getSpString should give an empty string, as the existing isNotEmpty checks suggest, so those launches still open in color and ask for the software color as before.

A useful test would save "2" and check that App.instance.gray is true and the decorView has a hardware layer before any response. It should then deliver "1" and expect the flag to be false, the layer type to be none and the stored value to be "1". A third case should deliver a response with null data after a saved "2" and find everything still gray.

@@ -4,6 +4,8 @@
  * value into App and refreshes the token first. Otherwise it goes straight to the version request
  * and a 1000 ms timer. Observers pass each response along this chain until startApp runs. startApp
  * can be reached through the skip button, the version response or the timer's jump signal.
+ * The last software color received is remembered, so that initData can show a gray splash before
+ * the new response arrives. That response then confirms or replaces the remembered mode.
  */
 package com.brimevia.chestnutdog.module.splash
 
@@ -27,6 +29,11 @@
 class SplashActivity : DataBindingActivity<SplashModel>() {
     override fun initData() {
         super.initData()
+        // Opens in the color mode of the last response, because startApp may run before the new
+        // one arrives.
+        if (getSpString(KEY_SPLASH_GRAY) == COLOR_GRAY) {
+            applySplashGray(true)
+        }
         model.getSoftwareColor()
         // A saved token means the login state must come from the refresh response. Without one,
         // only the version request and timer run.
@@ -48,22 +55,13 @@
         }
         //监听灰白
         model.gray.observe(this,{
-            // Only a response whose data reads "2" turns grayscale on. Any other value leaves the
-            // colors unchanged.
-            if (it.data.toString()=="2"){
-                App.instance.gray=true
-                window.run{
-                    val localView = decorView
-                    val localPaint = Paint()
-                    val localColorMatrix = ColorMatrix()
-                    // A saturation of 0 removes all color. Setting this paint on a hardware layer
-                    // of the decorView filters the whole window.
-                    localColorMatrix.setSaturation(0.0f)
-                    localPaint.colorFilter = ColorMatrixColorFilter(localColorMatrix)
-                    localView.setLayerType(View.LAYER_TYPE_HARDWARE, localPaint)
-                }
+            // Only data that reads "2" turns grayscale on, any other value brings the colors back.
+            // A response without data says nothing about the mode, so the remembered one stays.
+            if (it.data != null) {
+                val softwareColor = it.data.toString()
+                save(KEY_SPLASH_GRAY, softwareColor)
+                applySplashGray(softwareColor == COLOR_GRAY)
             }
-
         })
         model.versionBean.observe(this, {
             // A missing picture is stored as "" so that startApp later skips the advertisement
@@ -98,6 +96,24 @@
         })
     }
 
+    // Switches grayscale on or off for this window and keeps the app-wide flag in step with it.
+    private fun applySplashGray(gray: Boolean) {
+        App.instance.gray=gray
+        val localView = window.decorView
+        if (!gray) {
+            // Without the layer the color filter is gone and the window draws normally again.
+            localView.setLayerType(View.LAYER_TYPE_NONE, null)
+            return
+        }
+        val localPaint = Paint()
+        val localColorMatrix = ColorMatrix()
+        // A saturation of 0 removes all color. Setting this paint on a hardware layer of the
+        // decorView filters the whole window.
+        localColorMatrix.setSaturation(0.0f)
+        localPaint.colorFilter = ColorMatrixColorFilter(localColorMatrix)
+        localView.setLayerType(View.LAYER_TYPE_HARDWARE, localPaint)
+    }
+
     private fun startApp() {
         // Stops the pending timer, because this method can also be reached from the skip button or
         // the version response.
@@ -115,4 +131,12 @@
         }
         finish()
     }
+
+    private companion object {
+        // Where the last software color received is saved.
+        const val KEY_SPLASH_GRAY = "SplashGray"
+
+        // The software color that asks for grayscale.
+        const val COLOR_GRAY = "2"
+    }
 }
